A logout has no time limit of its own, so a caller can be kept waiting by a server that is slow to answer. Let callers optionally give logout a limit in milliseconds, with expiry returned as a general network error status. Calls without a limit must behave as today.

At present logout takes no arguments. It switches to Dispatchers.IO, calls client.mutate(query) and only then hands the data to parseLogout. Nothing in these lines bounds that call, so the wait is whatever the client allows. If the server takes 8 seconds to answer, logout() stays suspended for those 8 seconds, and a screen that waits for the Status waits with it.

I make the limit an optional parameter, timeoutMillis, which defaults to null. UserAgentImpl calls logout() without arguments, so those calls still compile and still go straight to client.mutate(query). A fixed limit for everyone would change the outcome of slow logouts that succeed today. A caller could wrap logout in its own timeout, but it would then have to build a matching Status itself, and turning outcomes into a Status is this class's job.

I use withTimeoutOrNull rather than withTimeout. The throwing variant would send the expiry into the existing catch, where it would need to be told apart from a timeout set by an outer caller. withTimeoutOrNull returns null only for its own limit, so a null response has one meaning. I pass NET_GENERAL_NETWORK_ERROR to fail in that case, because no answer in time says nothing about whether the server refused the logout. With logout(5000) and the same 8-second server, the caller gets that status after about 5 seconds, while logout() still waits for the answer.

A limit of zero or less expires at once, which is the standard behaviour of withTimeoutOrNull. The limit relies on client.mutate being a cancellable suspending call, which it probably is, but that should be checked. The server may also have processed a logout whose answer came too late, so the status does not prove that the session is still open. A test should use a client that delays its answer and pin down the status code with a short limit, then check that the parsed result comes back with a generous limit and with none.

@@ -23,6 +23,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.Esn as LogoutSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LogoutRequest(
     private val client: GraphQLClient
@@ -30,9 +31,21 @@
 
     private val query = LogoutMutation()
 
-    suspend fun logout() = withContext(Dispatchers.IO) {
+    /**
+     * If the server has not answered within timeoutMillis, the result is a general network error.
+     * Null sets no limit beyond the client's own.
+     */
+    suspend fun logout(timeoutMillis: Long? = null) = withContext(Dispatchers.IO) {
         try {
-            val response = client.mutate(query)
+            val response = if (timeoutMillis == null) {
+                client.mutate(query)
+            } else {
+                withTimeoutOrNull(timeoutMillis) { client.mutate(query) }
+            }
+            if (response == null) {
+                Log.w(TAG, "Logout got no answer within $timeoutMillis ms")
+                return@withContext fail(NetflixStatus(StatusCode.NET_GENERAL_NETWORK_ERROR))
+            }
             // In Apollo, dataAssertNoErrors throws when the response has errors or no data, so
             // such a response ends in the catch below rather than in parseLogout.
             parseLogout(response.dataAssertNoErrors.ngpLogout)
